The album screen always orders a folder's photos newest first before handing them to the photo-select screen, and a caller has no way to change that. Some flows need to show a folder in the order the photos were taken, for example when picking a series of shots to keep in sequence. Callers should be able to ask for oldest-first ordering through an intent extra named "oldest_first". When the extra is absent or false, the current newest-first behaviour must stay exactly as it is, so existing launches are unaffected.

Today the folder click handler takes the folder's LinkedList of PhotoItem, sorts it in place with an anonymous Comparator, and stores it in the shared PhotoSelection before opening the select screen. The comparator's comparePhotos negates lhs.getDateTaken().compareTo(rhs.getDateTaken()), so the order is hard-wired to descending by date. Nothing read from the intent touches this. The screen reads only "max_num" and "from", and those two values are all it passes on to ActivityLauncher.openPhotoSelect.

The cause is simply that sort direction was never treated as an option. The cheapest and most consistent way to make it one is another intent extra, read in onCreate next to the other two with the same getBooleanExtra pattern and a false default. The default is the key design point. A missing extra must mean "newest first" so that every existing launch, including the one in ActivityLauncher that sets this class as the target, behaves identically. Naming the flag for the non-default direction makes false the natural default.

I could instead carry the direction through to the select screen and sort there. But the photos already travel through PhotoSelection rather than the intent, and the comment in the click handler says the intent carries only maxNum and from. The select screen receives an already ordered list, so deciding the order here keeps that contract untouched. Adding a parameter to openPhotoSelect would also ripple into a file outside this one for no gain.

Inside the comparator I want one comparison and a branch on the direction, not two comparator classes. So comparePhotos computes byDate once, returns it unchanged when oldestFirst is set, and returns its negation otherwise. The anonymous class reads the outer instance field directly. That is legal because it is a field, not a local, and its value is fixed in onCreate before any click can happen. The existing negation keeps its explanatory comment, and the ascending branch gets a matching one. I am not touching how dates are compared or adding any guard around getDateTaken. That behaviour stays exactly as it is in both modes.

As an example, take a folder with photos dated 10, 30 and 20. Under the present lines the list becomes 30, 20, 10 regardless of the intent. Under the new lines, with no "oldest_first" extra, byDate for 20 against 10 is positive and is negated to negative, so 20 sorts before 10 and the result is again 30, 20, 10. With "oldest_first" set to true, the same comparison returns positive unchanged, 10 sorts before 20, and the list becomes 10, 20, 30. Photos with equal dates compare as zero in both branches, and since Collections.sort is stable they keep their original relative order either way.

The list is sorted in place, so the folder's own photo list is reordered, just as it is today. Because the flag is fixed for the life of the screen, tapping the same folder twice gives the same order both times. Whoever opens the screen with the flag decides the order for every folder on it.

Comments need to keep up. The file header says tapping a folder sorts photos newest first, and that becomes false without a mention of the new extra. The "newest photos first" comment above the sort needs the same correction. The comment about missing extras in onCreate gets a sibling explaining the new default and that ordering happens only on this screen. The new field gets a one-line comment in the style of the surrounding declarations.

A test should pin down three things. Launching without the extra must still put the photo dated 20 ahead of the one dated 10 in PhotoSelection after a folder click. Launching with "oldest_first" true must reverse that. Launching with it explicitly false must match the no-extra case. The existing screen test probably launches without the extra, so it should keep passing unchanged and doubles as a regression check for the default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo folder. Once READ_EXTERNAL_STORAGE is granted, it lists the folders
  * from FilePathResolver in a ListView through a FolderAdapter. Tapping a folder sorts that
- * folder's photos newest first and stores them, with the folder cover, in the PhotoSelection
- * shared through AppComponent. It then opens the photo-select screen with the limit and flag this
- * screen received. The views are looked up before the permission request, and the adapter exists
- * only after the grant. A denial shows a short toast and leaves the screen.
+ * folder's photos newest first, or oldest first when the caller sets the "oldest_first" extra,
+ * and stores them, with the folder cover, in the PhotoSelection shared through AppComponent. It
+ * then opens the photo-select screen with the limit and flag this screen received. The views are
+ * looked up before the permission request, and the adapter exists only after the grant. A denial
+ * shows a short toast and leaves the screen.
  */
 package com.renletra.activity;
 
@@ -44,6 +45,8 @@
 
     private int maxNum;
     private boolean from;
+    // true when the caller asked for the oldest photos first; newest first otherwise
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         // "from" extra becomes false.
         maxNum = this.getIntent().getIntExtra("max_num", 9);
         from = this.getIntent().getBooleanExtra("from", false);
+        // A missing "oldest_first" extra also becomes false, which keeps the newest-first order.
+        // The order is applied here only; the select screen receives the list already sorted.
+        oldestFirst = this.getIntent().getBooleanExtra("oldest_first", false);
 
         findViews();
 
@@ -136,13 +142,19 @@
             public void onFolderClick(int position) {
                 PhotoFolder folder = albumAdapter.getFolder(position);
                 LinkedList<PhotoItem> list = folder.getPhotos();
-                // newest photos first
+                // newest photos first, or oldest first when the caller asked for it
                 Collections.sort(list, new Comparator<PhotoItem>() {
                     public int comparePhotos(PhotoItem lhs, PhotoItem rhs) {
+                        int byDate = lhs.getDateTaken().compareTo(rhs.getDateTaken());
+                        if (oldestFirst) {
+                            // Ascending order. Against a photo dated 20, a photo dated 10 gives
+                            // compareTo < 0, so the photo dated 10 sorts first.
+                            return byDate;
+                        }
                         // Negating compareTo reverses the order. Against a photo dated 10, a photo
                         // dated 20 gives compareTo > 0, negated to < 0, so the photo dated 20
                         // sorts first.
-                        return -lhs.getDateTaken().compareTo(rhs.getDateTaken());
+                        return -byDate;
                     }
 
                     @Override
